Scrolling through organisation lists does more work per row than it needs to. Every time a row in the organ-life list scrolls into view, the adapter rebuilds the "详细" click handler and re-applies the same fixed label, although neither ever changes between rows. Every new row holder also searches its layout for all seven text views, even though each list layout holds only a few of them. Binding and holder creation should do only the per-row or per-layout work. Tapping "详细" must still open the detail screen with the same Title and OrganId extras as today.

The adapter has a single Type, fixed when it is constructed. Type 0 inflates item_organ_zzsh, type 1 inflates item_organ_df, and anything else inflates item_organ_zzsh_detail. One list screen creates it with its own Type, and the detail screen always passes 2. onBindViewHolder is called each time a row comes onto the screen, which makes it the hot path of the list. For Type 0 it currently sets the name and count, then sets the text "详细" on mTv_operate, then builds a fresh lambda that captures the current Remind and installs it as the click listener. The label is a constant, and the listener's logic is the same for every row. Only the Remind it reads differs.

That means a Type 0 list allocates a new listener object on every bind, repeats a setText call whose value never changes, and swaps the listener on every recycle. Take a list of twenty Reminds scrolled down and back up. That is forty binds, so forty listener allocations and forty "详细" setText calls, for a holder pool of perhaps eight or ten views. The state that really changes per row is the bound Remind and nothing else.

The second weakness is in the ViewHolder constructor. It calls findViewById for all seven ids whatever layout was inflated, and each call walks the row's view tree. The class comment even admits that ids missing from the layout just come back null. Type 0 only ever uses tv_name, tv_time and tv_operate. Type 1 uses tv_title and tv_num. The detail layout has tv_name_detail and tv_time_detail looked up but binds nothing to them. So a Type 0 holder does seven tree searches where three are needed, a Type 1 holder seven where two are needed, and a detail holder seven where at most two could ever matter.

My plan moves per-holder work into onCreateViewHolder and leaves only per-row work in onBindViewHolder. In the Type 0 branch I build the holder, set "详细" on mTv_operate once, and install a single listener that reads the Remind the holder last showed. The holder gets a mutable mRemind field, and the Type 0 bind stores the current Remind there after setting the name and count. The listener then does exactly what the old lambda did: it takes the name as Title and the organ id as OrganId, builds an Intent to OrganDetailActivity_, puts Title and ""+OrganId, and calls startActivity on cxt.

One alternative is to look up the row through getAdapterPosition when the click happens and index mList with it. I prefer storing the bound item. The old lambda captured the Remind as it was at bind time. A position lookup would answer with whatever sits at that index when the user taps. If the list is changed without a notify call, that could be a different item or an out-of-range index. Keeping a reference to the bound Remind keeps the old meaning exactly and costs one field write per bind.

For the lookups, the constructor branches on the adapter's Type. ViewHolder is an inner class, so it can read Type directly. Each branch assigns all seven final fields. The ids that layout uses are looked up, and the others are set to null explicitly, which is the value findViewById would have returned for a missing id anyway. Because the branches decide which views exist, Type must not change after construction. It already cannot be changed, since nothing outside the constructor writes it, and making the field final says so and lets the compiler hold it. The constructor keeps its public signature taking a View, so anything relying on it still compiles. The doc comment on ViewHolder, which claims all seven ids are looked up, has to be rewritten to describe the per-type lookup.

There are edge cases to check. The listener reads vh.mRemind, which is null until the first bind. A holder's views are not attached or clickable before onBindViewHolder has run, so the listener cannot fire on an unbound holder, and I add no guard for a case that cannot happen. Setting the label once is only safe if nothing else writes to mTv_operate. In this file only the Type 0 branch touches it, and after the change it is written only at creation, so the recycled holder keeps its "详细" text. Type 1 and the detail type behave as before: Type 1 still binds the title and count, and the detail branch still binds nothing. super.onBindViewHolder is still called first on every bind, and the cast of the list item to Remind still happens there, so a non-Remind element still throws ClassCastException at bind.

There is one subtle point in the detail branch. The else branch now looks up only tv_name_detail and tv_time_detail. If item_organ_zzsh_detail happened to contain, say, a tv_name view, the old holder would have found it and the new one would not. That has no effect, because nothing in onBindViewHolder ever reads those fields for types other than 0 and 1. Still, it is worth remembering if someone later adds binding for the detail rows. At that point the lookups in the else branch are the place to extend.

Here is an example under the new lines. A Type 0 list shows a Remind named "一支部" with count 5 and organ id 42. On creation the holder performs three findViewById calls instead of seven, gets the "详细" label and gets one listener. On bind, tv_name shows "一支部", tv_time shows "5" and the holder remembers that Remind. A tap starts OrganDetailActivity_ with Title "一支部" and OrganId "42", the same extras as before. If that holder is recycled for a Remind with id 7, the bind just replaces mRemind, and the next tap sends "7". No new listener is created.

For a Type 1 list with a Remind titled "党费" and count 12, the old and new code both set tv_title to "党费" and tv_num to "12". The holder now performs two lookups instead of seven. For the detail screen, which passes 2, rows still inflate item_organ_zzsh_detail and bind nothing, with two lookups per holder.

A test should pin down several things. For Type 0, clicking "详细" on a holder that was bound, recycled and rebound must launch the detail screen with the Title and OrganId of the most recent bind, not the first. The label must still read "详细" after many rebinds. Holders for Type 0 must have non-null mTv_name, mTv_time and mTv_operate. Type 1 holders must have non-null mTv_title and mTv_num. A test can also check that the listener object on mTv_operate is the same instance across rebinds of one holder, which is the property this change is meant to guarantee.

@@ -23,7 +23,7 @@
  * 组织活动
  */
 public class OrganAdapter extends BaseAdapter {
-    private int Type;
+    private final int Type;
     public OrganAdapter(Context cxt, List list,int type) {
         super(cxt, list);
         Type=type;
@@ -35,7 +35,22 @@
         // viewType is ignored, so every row uses the same layout; for example, OrganDetailActivity
         // passes 2 and gets item_organ_zzsh_detail for all rows.
         if(Type==0){
-            return new OrganAdapter.ViewHolder(inflateViewLayout(parent, R.layout.item_organ_zzsh));
+            final OrganAdapter.ViewHolder vh = new OrganAdapter.ViewHolder(inflateViewLayout(parent, R.layout.item_organ_zzsh));
+            // The label and the click behaviour are the same for every row, so they are set once
+            // per holder here instead of on every bind; the listener reads the Remind last bound.
+            vh.mTv_operate.setText("详细");
+            vh.mTv_operate.setOnClickListener(view -> {
+                Remind remind = vh.mRemind;
+                String Title=remind.getName();
+                long OrganId=remind.getOrganId();
+                Intent intent=new Intent(cxt, OrganDetailActivity_.class);
+                intent.putExtra("Title",Title);
+                // OrganId is sent as a String (42 becomes "42") because OrganDetailActivity
+                // declares that extra as a String.
+                intent.putExtra("OrganId",""+OrganId);
+                cxt.startActivity(intent);
+            });
+            return vh;
         }else if(Type==1){
             return new OrganAdapter.ViewHolder(inflateViewLayout(parent, R.layout.item_organ_df));
         }else {
@@ -55,17 +70,9 @@
             // The int count is turned into its decimal text (5 becomes "5"), because setText with
             // a bare int would treat it as a string resource id.
             vh.mTv_time.setText(String.valueOf(remind.getCount()));
-            vh.mTv_operate.setText("详细");
-            vh.mTv_operate.setOnClickListener(view -> {
-                String Title=remind.getName();
-                long OrganId=remind.getOrganId();
-                Intent intent=new Intent(cxt, OrganDetailActivity_.class);
-                intent.putExtra("Title",Title);
-                // OrganId is sent as a String (42 becomes "42") because OrganDetailActivity
-                // declares that extra as a String.
-                intent.putExtra("OrganId",""+OrganId);
-                cxt.startActivity(intent);
-            });
+            // The detail link's listener was installed in onCreateViewHolder; it only needs to
+            // know which Remind this row now shows.
+            vh.mRemind = remind;
         }else if(Type==1){
             vh.mTv_title.setText(remind.getName());
             vh.mTv_num.setText(String.valueOf(remind.getCount()));
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Looks up all seven ids in whichever layout was inflated; an id missing from that layout
-     * leaves its field null, so only fields that match Type may be used.
+     * Looks up only the ids that the layout for the adapter's Type contains; every other field is
+     * left null, so only fields that match Type may be used.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv_name;
@@ -86,15 +93,35 @@
         private final TextView mTv_num;
         private final TextView mTv_name_detail;
         private final TextView mTv_time_detail;
+        // The Remind last bound to this row, read by the detail link's listener (Type 0 only).
+        private Remind mRemind;
         public ViewHolder(View inflateViewLayout) {
             super(inflateViewLayout);
-            mTv_name = inflateViewLayout.findViewById(R.id.tv_name);
-            mTv_time = inflateViewLayout.findViewById(R.id.tv_time);
-            mTv_operate = inflateViewLayout.findViewById(R.id.tv_operate);
-            mTv_title = inflateViewLayout.findViewById(R.id.tv_title);
-            mTv_num = inflateViewLayout.findViewById(R.id.tv_num);
-            mTv_name_detail=inflateViewLayout.findViewById(R.id.tv_name_detail);
-            mTv_time_detail=inflateViewLayout.findViewById(R.id.tv_time_detail);
+            if(Type==0){
+                mTv_name = inflateViewLayout.findViewById(R.id.tv_name);
+                mTv_time = inflateViewLayout.findViewById(R.id.tv_time);
+                mTv_operate = inflateViewLayout.findViewById(R.id.tv_operate);
+                mTv_title = null;
+                mTv_num = null;
+                mTv_name_detail = null;
+                mTv_time_detail = null;
+            }else if(Type==1){
+                mTv_name = null;
+                mTv_time = null;
+                mTv_operate = null;
+                mTv_title = inflateViewLayout.findViewById(R.id.tv_title);
+                mTv_num = inflateViewLayout.findViewById(R.id.tv_num);
+                mTv_name_detail = null;
+                mTv_time_detail = null;
+            }else {
+                mTv_name = null;
+                mTv_time = null;
+                mTv_operate = null;
+                mTv_title = null;
+                mTv_num = null;
+                mTv_name_detail=inflateViewLayout.findViewById(R.id.tv_name_detail);
+                mTv_time_detail=inflateViewLayout.findViewById(R.id.tv_time_detail);
+            }
 
         }
     }
